The pinning interceptor only reports a failure the way OkHttp expects when the trust manager throws a CertificateException. A peer certificate that is not X.509 escapes as a ClassCastException, and an empty peer chain probably escapes as whatever runtime exception the trust manager raises. OkHttp does not treat either as an I/O failure, so a bad handshake can crash the call instead of failing it.

Every failure of the pin check should reach OkHttp as SSLPeerUnverifiedException. The message should name the request host, and the trust manager's exception should be kept as the cause so failures can be told apart.

Today the interceptor takes the handshake from the live connection. It copies `handshake.peerCertificates()` into an `X509Certificate[]` with a plain cast, then calls `checkServerTrusted(x509, "RSA")` on the trust manager that `TrustManagerBuilder.getTrustManager` returns for the URL host. Only one failure is translated. A `CertificateException` is caught and rethrown as `new SSLPeerUnverifiedException(e.getMessage())`. That keeps only the message text: the original exception and its stack are lost, and nothing says which host failed.

The existing comment already admits the first gap. A certificate that is not X.509 throws ClassCastException inside the copy loop. The second gap is quieter. If the peer list is empty, the loop yields a zero-length array. The `X509TrustManager` contract says a zero-length chain raises IllegalArgumentException, so the host's trust manager probably throws that rather than a CertificateException. Both are unchecked and bypass the catch. OkHttp's retry logic and failure callbacks are built around IOException, so on an asynchronous call a stray runtime exception probably ends up on the dispatcher thread instead of in `onFailure`.

I want all three outcomes to share one shape: an SSLPeerUnverifiedException whose message names the host the client asked for. I move the chain conversion into a private static helper, `toX509Chain`. It rejects an empty list up front and checks each element with `instanceof` before casting. A non-X.509 entry fails with a message giving its index and `Certificate.getType()`, which is more useful than a cast failure. A second helper, `pinningFailure`, builds the exception for a trust manager rejection. Because SSLPeerUnverifiedException only has a String constructor, it attaches the CertificateException with `initCause`. It also prefixes the original message with the host, and leaves the suffix out when that message is null, so the text never ends in "null".

I considered two other approaches. One is to catch RuntimeException around the whole block. That would also swallow IllegalStateException from `getTrustManager` when TrustKit is not initialized, which is a setup error the caller should see, and it would hide bugs generally. The other is to skip non-X.509 certificates and check the rest. That quietly changes what is pinned, and checking part of a chain is not something this interceptor should decide on its own. Rejecting the connection with a clear message keeps the check strict and just makes the failure well-behaved.

The host is now read once into a local. It feeds the pin lookup, the conversion helper and the failure message, so all three speak of the same name. The comment about pins being looked up by the requested name rather than the certificate subject still holds, so it moves up to sit beside that local. The `"RSA"` auth type and the order of work stay as they are: the check runs before `chain.proceed`, and the request goes on unchecked when there is no connection or handshake.

Callers will notice a few things. A rejected chain now carries a message of the form "Certificate pinning failed for " plus the host and the original text, where it used to carry the bare trust manager message, and `getCause()` now returns the CertificateException. Non-X.509 and empty chains now throw SSLPeerUnverifiedException where they used to throw ClassCastException, or probably IllegalArgumentException. `getSSLSocketFactory` and `getTrustManager` are untouched, so the socket factory, trust manager and interceptor that callers fetch keep their signatures. The file header describes the old single translation, so I update it and the class Javadoc to describe the new one.

Here are two examples. Take a request whose URL host is h and whose chain the pins reject with message m. Today the result is SSLPeerUnverifiedException("m") with no cause. Afterwards it is SSLPeerUnverifiedException("Certificate pinning failed for h: m") with the CertificateException as cause. Now take a handshake whose second peer certificate has type "PGP". Today the loop throws ClassCastException at index 1. Afterwards it throws SSLPeerUnverifiedException("Peer certificate 1 for h is of type PGP, not X.509"), and the trust manager is never consulted.

A test should pin down several cases. A chain rejected by the host's trust manager yields SSLPeerUnverifiedException, the host appears in the message, and the cause is the exact CertificateException instance. A fake handshake with an empty peer list and one with a non-X.509 certificate both yield SSLPeerUnverifiedException without `checkServerTrusted` being called. A trust manager exception with a null message gives a message ending in the host. A null connection, or a connection with a null handshake, still proceeds without any check.

One thing still has to be checked. `TrustManagerBuilder.getTrustManager` probably throws IllegalStateException when TrustKit is not initialized. I deliberately let that propagate, as it does today, because it signals misconfiguration rather than a bad peer.

@@ -2,9 +2,11 @@
  * The socket factory and the trust manager both hand out the baseline manager from
  * TrustManagerBuilder, so each throws IllegalStateException when called before TrustKit is
  * initialized. The interceptor runs once a connection exists. It rebuilds the peer chain as X.509
- * certificates and runs the host's trust manager over it, turning a CertificateException into
- * SSLPeerUnverifiedException so that OkHttp sees an IOException. With no connection or handshake,
- * as for an application interceptor or plain HTTP, the request goes on unchecked.
+ * certificates and runs the host's trust manager over it. An empty chain, a certificate that is not
+ * X.509 and a CertificateException from the trust manager all become SSLPeerUnverifiedException,
+ * so that OkHttp sees an IOException; its message names the request host and a trust manager
+ * failure is kept as the cause. With no connection or handshake, as for an application interceptor
+ * or plain HTTP, the request goes on unchecked.
  */
 package ctrip.android.network.sslpinning.pinning;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pinning for OkHttp: the socket factory and trust manager check chains against the baseline
- * while connecting, and the interceptor checks the connected host's chain against its pins.
+ * while connecting, and the interceptor checks the connected host's chain against its pins. Any
+ * failure of that check reaches OkHttp as SSLPeerUnverifiedException.
  */
 public class OkHttp3Helper {
 
@@ -56,23 +59,51 @@
             public Response intercept(Chain chain) throws IOException {
                 Handshake handshake = chain.connection() == null ? null : chain.connection().handshake();
                 if (handshake != null) {
-                    List<Certificate> certificates = handshake.peerCertificates();
-                    X509Certificate[] x509 = new X509Certificate[certificates.size()];
-                    for (int i = 0; i < x509.length; i++) {
-                        // A peer certificate that is not X.509 would throw ClassCastException here
-                        // rather than a pinning error.
-                        x509[i] = (X509Certificate) certificates.get(i);
-                    }
+                    // The host comes from the request URL, so pins are looked up by the name
+                    // the client asked for, not by the certificate's subject.
+                    String host = chain.request().url().host();
+                    X509Certificate[] x509 = toX509Chain(host, handshake.peerCertificates());
                     try {
-                        // The host comes from the request URL, so pins are looked up by the name
-                        // the client asked for, not by the certificate's subject.
-                        TrustManagerBuilder.getTrustManager(chain.request().url().host()).checkServerTrusted(x509, "RSA");
+                        TrustManagerBuilder.getTrustManager(host).checkServerTrusted(x509, "RSA");
                     } catch (CertificateException e) {
-                        throw new SSLPeerUnverifiedException(e.getMessage());
+                        throw pinningFailure(host, e);
                     }
                 }
                 return chain.proceed(chain.request());
             }
         };
     }
+
+    /**
+     * Copies the peer chain into X.509 certificates. An empty chain or a certificate of another
+     * type fails as SSLPeerUnverifiedException rather than reaching the trust manager.
+     */
+    private static X509Certificate[] toX509Chain(String host, List<Certificate> certificates)
+            throws SSLPeerUnverifiedException {
+        if (certificates.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No peer certificates for " + host);
+        }
+        X509Certificate[] x509 = new X509Certificate[certificates.size()];
+        for (int i = 0; i < x509.length; i++) {
+            Certificate certificate = certificates.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Peer certificate " + i + " for " + host
+                        + " is of type " + certificate.getType() + ", not X.509");
+            }
+            x509[i] = (X509Certificate) certificate;
+        }
+        return x509;
+    }
+
+    /**
+     * Wraps a trust manager rejection so that the message names the host and the original
+     * exception stays available as the cause.
+     */
+    private static SSLPeerUnverifiedException pinningFailure(String host, CertificateException cause) {
+        String detail = cause.getMessage();
+        SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(
+                "Certificate pinning failed for " + host + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
